The exercise API offers the target info and the recommended combinations for a project only as two separate requests. A screen that needs both has to subscribe twice and work out for itself when the pair is complete. Let callers ask for both with one project id and get them together as a single result, which fails if either request fails. Existing calls must keep working unchanged.

As the header comment says, each method in this class starts its own POST and the methods share no state. That keeps them simple, but nothing here ties two replies together. LifestyleSportHomeViewModel calls both targetInfo(projectId) and recommendCombination(projectId) on this model, so the two results clearly belong to one screen. Any code that wants to show them together must hold the first reply until the second arrives, and must also decide what one success and one failure mean.

I want a method, sportOverview(projectId), that zips the two existing Observables and emits one SportOverview holding the info and the list. Observable.zip fits because it waits for one item from each source and then combines them. Chaining the requests with flatMap would also work, but it would make the second request wait for the first although neither needs the other's reply. Reusing the two methods, rather than building the requests again, keeps the paths, the projectId parameter and the parsing types in one place. That matters for the list, whose element type depends on RecommendTypeToken.

Take projectId 7 as an example. Today recommendCombination(7) sends "7" as projectId and emits only the list, so a caller who also wants the target subscribes to a second Observable and matches the two by hand. With sportOverview(7) the same two requests go out, and the subscriber gets one SportOverview whose targetInfo and recommendations both belong to project 7. If the server replies with an empty list, the overview still arrives, with an empty recommendations list, because an empty list is still an emitted item.

Failure is the case where the combined call behaves differently. Suppose the recommendation request for project 7 fails while the target request succeeds. With separate subscriptions, the target can still be shown. With the overview, zip passes the error on and no SportOverview is emitted. I think that is right for a result that promises both parts, and substituting an empty list would hide the failure. A screen that prefers partial content can keep using the separate methods, so the KDoc should state this rule. The overview also sends its own two requests, so a caller should use it instead of the separate methods, not alongside them. Whether the requests really overlap in time depends on the schedulers behind ApiRequestFactory, which still has to be checked, so I make no promise about speed.

The existing methods keep their signatures, so the view model is unaffected. I spell out the type arguments on BiFunction so that the lambda does not depend on how well the compiler infers them, and this needs one import. The header comment must mention the exception, because the new method has no endpoint of its own. A test should pin down that one overview carries both replies for the same projectId, that an empty list still yields an overview, and that an error from either request reaches the subscriber without any item before it.

@@ -2,6 +2,8 @@
  * Wraps four lifestyle exercise endpoints as RxJava Observables. Each method starts a POST through
  * ApiRequestFactory, asks for no caching with CacheMode.NO_CACHE, adds its params and names the
  * type the response is parsed into. The methods share no state and can be called in any order.
+ * sportOverview is the one exception: it has no endpoint of its own and combines the results of
+ * targetInfo and recommendCombination.
  */
 package app.lifestyle.api
 
@@ -13,6 +15,7 @@
 import com.heytap.research.lifestyle.bean.LifestyleHealthSportInfo
 import com.zhouyou.http.cache.model.CacheMode
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import network.ApiRequestFactory
 
 class ExerciseSuggestionApi(application: Application) : BaseAppDisposable(application) {
@@ -62,6 +65,29 @@
     }
 
     /**
+     * Requests the target info and the recommended combinations of one project and emits them
+     * together. If either request fails, the error is passed on and no overview is emitted.
+     * Callers that can show one part without the other should use the separate methods.
+     */
+    fun sportOverview(projectId:Int): Observable<SportOverview> {
+        return Observable.zip(
+                targetInfo(projectId),
+                recommendCombination(projectId),
+                BiFunction<LifestyleHealthSportInfo, ArrayList<HealthSportRecommendBean>, SportOverview> { info, recommendations ->
+                    SportOverview(info, recommendations)
+                })
+    }
+
+    /**
+     * The two replies behind sportOverview, both for the same project. The list is empty when the
+     * server recommends nothing.
+     */
+    data class SportOverview(
+            val targetInfo: LifestyleHealthSportInfo,
+            val recommendations: ArrayList<HealthSportRecommendBean>
+    )
+
+    /**
      * Subclassing TypeToken keeps ArrayList<HealthSportRecommendBean> readable at runtime.
      * ArrayList::class.java alone would lose the element type to erasure, and the elements would
      * not parse as beans.
